The A/B group assignment does not match the configured weights and does not always stay fixed. A shared bucket edge goes to the earlier group, so widths of 30 and 70 really split 31 to 69. A group of width 0 can still be picked. A user who lands in the unassigned share when the weights add up to less than 100 is never saved, so they are drawn again on the next launch. A saved group can also be lost if the groups were never loaded. Each group should get exactly its weight, and every outcome should persist until it is cleared.

This class is supposed to assign a user to one weighted group and keep that group from one launch to the next. Reading the draw and the lookup closely, neither half fully does this. The weights are applied slightly wrong, and some outcomes are not remembered. I want to fix both, because together they decide which group a user ends up in.

The draw in randomUser takes rdval as an integer from 0 to 99. It then walks the configured groups with the test `abtestBean.getWidget() + lastVal >= rdval && rdval >= lastVal`. Both ends of each bucket are inclusive. The comment above it admits that a shared edge goes to the earlier group. That is more than a cosmetic detail: the first group owns one value more than its width, and every later group inherits that shift. With widths 30 and 70, the first group takes rdval 0 to 30, which is 31 values. The second takes 31 to 99, which is 69 values. So a configured 30/70 split really runs 31/69.

The inclusive test has a second effect that is worse. A group of width 0 matches the single value rdval == lastVal. If the first configured group has width 0, rdval 0 picks it, so a group an operator switched off still receives about one user in a hundred. Making each bucket half-open fixes both problems. The condition becomes `rdval >= lastVal && rdval < lastVal + abtestBean.getWidget()`. Each group then owns exactly widget of the 100 values, and a width of 0 owns none. With 30 and 70, rdval 30 now picks the second group, the first gets 0 to 29 and the second 30 to 99. When the widths sum to 100, every rdval from 0 to 99 still lands in some group, so nothing falls through that did not before.

I considered scaling the draw to the sum of the configured widths instead of fixing it at 100. I am not doing that. A configuration whose weights add up to less than 100 plainly leaves room for the NO_GROUP fallback. It reads like a deliberate holdout, and rescaling would silently remove it. The 100-value range stays as it is, and only the edges move.

That leads to the persistence gap. When no bucket holds rdval, the current code builds a NO_GROUP bean and caches it in curUserGroup. Its own comment says it is never saved to preferences. On the next launch curUserGroup starts out null and nothing is stored under abtestUser, so getAbtestAttr draws again. Take weights 40 and 50. Today NO_GROUP covers rdval 91 to 99. A user who drew 95 sits in NO_GROUP for one session, then most likely joins one of the real groups on the next. That breaks the one promise the class makes. It also pollutes both the holdout and the real groups with users who have switched sides. Under the new buckets the same weights give 40, 50 and 10 values, and a user who draws 95 stays in NO_GROUP.

Saving the fallback alone is not enough. getAbtestAttr resolves a saved name through userMap. A saved "NO_GROUP" is not a configured group, so the lookup would fail and a redraw would follow anyway. The lookup therefore has to recognise that name. It should restore the fallback only while the configured weights still leave an unclaimed share. If the configuration later gives out all 100, a saved NO_GROUP no longer matches anything the draw could produce, and redrawing is the honest result. That matches how a removed real group already behaves today.

For that check I need the sum of the configured widths. I will compute the remainder to 100 in a small private helper. When no group list is configured at all, the helper reports nothing unclaimed. randomUser already hands out an unsaved default NO_GROUP in that case, so restoring from preferences adds nothing. Building the default bean happens in two places today with the same three calls. I will share it through one private factory and a private constant for the name. The name string stays "NO_GROUP", so nothing stored before changes meaning.

There is one more hole on the lookup side. Before reading userMap, the code guards with `if (userMap == null) init();`. But userMap is a field initialised to a new HashMap and never set to null, so the guard never fires. If init has not run by the time getAbtestAttr is first called, userMap is empty. The saved group name is then not found, a fresh group is drawn, and it overwrites the saved one. Whether the app always calls init first probably depends on startup order elsewhere, and this class should not rely on that. The guard should test `!isInitComplete`, which is the flag init itself sets. init is idempotent under that flag, so calling it here costs nothing when it has already run.

In the fallback branch of randomUser, the current code only builds NO_GROUP when curUserGroup is still null. Through getAbtestAttr that is always the case when randomUser runs, since curUserGroup is either null or has just been set to a failed map lookup. randomUser is public, though. If it is called directly while a group is cached, a draw that lands in the unclaimed share hands back the old group, and that group is not re-saved. A fresh draw should report what it drew. The fallback will therefore always set and save NO_GROUP. That is a difference a direct caller of randomUser could notice, and it is the intended one.

Some things stay as they are. clearUserAttr still nulls the in-memory group and clears the saved name, so the next lookup draws again, now including for NO_GROUP users. The branch with no abtest list configured still returns an unsaved default with widget 100 and name NO_GROUP, each time a new instance. The preference key abtestUser and the names stored under it are unchanged.

Some edge cases need checking. Weights that sum to more than 100 simply make the later groups unreachable, as they are today, and the helper reports no unclaimed share, so a saved NO_GROUP is redrawn. Negative widths are not guarded now and I am not adding a guard. A configuration that itself names a group "NO_GROUP" is found in userMap first, so the real configured bean wins over the synthetic one.

The file header and the comments inside randomUser and getAbtestAttr describe the old edge rule, the unsaved fallback and the old lookup. They would become false, so they have to be rewritten to match.

A test should fix the bucket edges with widths 30 and 70: rdval 29 gives the first group, and 30 and 99 give the second. It should also check that a width-0 group is never chosen at rdval 0. With weights 40 and 50, a forced draw of 95 should give NO_GROUP, store "NO_GROUP" under abtestUser, and come back as NO_GROUP from a fresh lookup after curUserGroup is reset. Once the weights sum to 100, the same saved value should be redrawn. Finally, a saved real group must be found even when init was never called explicitly.

@@ -2,7 +2,8 @@
  * Assigns the user to one weighted A/B test group from the account configuration and keeps it
  * across launches. getAbtestAttr, also returned by doTest, tries the in-memory curUserGroup first,
  * then the group name saved under abtestUser, then a random draw. clearUserAttr resets both, so
- * the next lookup draws again.
+ * the next lookup draws again. Each group owns exactly widget of the 100 draw values; any share the
+ * weights leave unclaimed goes to NO_GROUP, which is saved and kept like any other group.
  */
 package com.daltedex.business.func.abtest;
 
@@ -14,6 +15,7 @@
 
 public final class AbtestManagerImpl implements AbtestManager {
   public static final String abtestUser = "abtest_user";
+  private static final String NO_GROUP = "NO_GROUP";
   private static volatile AbtestManagerImpl instance;
   private static final Object lock = new Object();
   private static boolean isInitComplete = false;
@@ -81,11 +83,17 @@
     if (curUserGroup == null) {
       String strGroup = SharePreUtils.getInstance(bbase.app()).getString(abtestUser, null);
       if (strGroup != null) {
-        if (userMap == null) {
+        // userMap is filled only by init and is never null, just empty until init has run, so the
+        // init flag decides whether the configured groups still have to be loaded.
+        if (!isInitComplete) {
           init();
         }
-        // userMap is filled only by init; a saved name not found there leads to a new random draw.
+        // A saved name not found among the configured groups leads to a new random draw, unless it
+        // is the saved NO_GROUP share and the weights still leave such a share.
         curUserGroup = userMap.get(strGroup);
+        if (curUserGroup == null && NO_GROUP.equals(strGroup) && unclaimedWeight() > 0) {
+          curUserGroup = noGroup();
+        }
         if (curUserGroup == null) {
           result = randomUser();
         } else {
@@ -111,10 +119,10 @@
       int lastVal = 0;
       for (AccountConfig.AbtestBean abtestBean : bbase.account().getAbtest()) {
 
-        // rdval is 0 to 99, and buckets run from lastVal to lastVal+widget inclusive, so a shared
-        // edge goes to the earlier group: with widths 30 and 70, rdval 30 picks the first group
-        // and 31 the second.
-        if (abtestBean.getWidget() + lastVal >= rdval && rdval >= lastVal) {
+        // rdval is 0 to 99, and each group owns lastVal up to, but not including, lastVal+widget,
+        // so a group gets exactly widget of the 100 values: with widths 30 and 70, rdval 0 to 29
+        // picks the first group and 30 to 99 the second. A group of width 0 is never picked.
+        if (rdval >= lastVal && rdval < lastVal + abtestBean.getWidget()) {
           SharePreUtils.getInstance(bbase.app()).setStringValue(abtestUser, abtestBean.getName());
           curUserGroup = abtestBean;
           return curUserGroup;
@@ -122,20 +130,34 @@
         lastVal = abtestBean.getWidget() + lastVal;
       }
 
-      // Reached when no bucket holds rdval; this NO_GROUP default is cached in memory but never
-      // saved to preferences.
-      if (curUserGroup == null) {
-        curUserGroup = new AccountConfig.AbtestBean();
-        curUserGroup.setWidget(100);
-        curUserGroup.setName("NO_GROUP");
-      }
+      // Reached when the weights add up to less than 100 and rdval falls in the unclaimed share;
+      // this NO_GROUP result is saved like a real group, so the user stays in it on later launches.
+      curUserGroup = noGroup();
+      SharePreUtils.getInstance(bbase.app()).setStringValue(abtestUser, NO_GROUP);
       return curUserGroup;
     }
 
     // No abtest configured: hand out a default group without remembering it
-    AccountConfig.AbtestBean defaultGroup = new AccountConfig.AbtestBean();
-    defaultGroup.setWidget(100);
-    defaultGroup.setName("NO_GROUP");
-    return defaultGroup;
+    return noGroup();
+  }
+
+  private static AccountConfig.AbtestBean noGroup() {
+    AccountConfig.AbtestBean group = new AccountConfig.AbtestBean();
+    group.setWidget(100);
+    group.setName(NO_GROUP);
+    return group;
+  }
+
+  // Share of the 100 draw values that no configured group owns; 0 when no abtest is configured,
+  // since randomUser then hands out an unsaved default anyway.
+  private int unclaimedWeight() {
+    if (bbase.account().getAbtest() == null) {
+      return 0;
+    }
+    int total = 0;
+    for (AccountConfig.AbtestBean abtestBean : bbase.account().getAbtest()) {
+      total += abtestBean.getWidget();
+    }
+    return 100 - total;
   }
 }
